A service reminder payload can change after it has been built. The error info and service type arrays passed in remain tied to the caller, so reusing or altering either array afterwards silently alters a reminder that is waiting to be sent. A reminder should keep the values it was constructed with. Missing arrays must stay missing and empty ones must stay empty.

Both constructors take their array arguments by reference. The outer one does this.errorInfo = errorInfo, and the ServiceReminder one does this.serviceTypes = serviceTypes. The neighbouring assignments, such as createdDate, status or serviceTypeName, are harmless because strings are immutable, but an array is not. After construction the caller and the reminder share one array, and any write through the caller's variable shows up in the reminder.

This matters because the object is not necessarily consumed at once. CreateServiceReminder in the reminder web service takes a ServiceReminderDto and holds it in a final field, so there is probably a gap between building the payload and serializing it. Suppose a caller passes service types {"oil", "brakes"} and then reuses the array by setting its first element to "tyres". Under the present lines the reminder now holds {"tyres", "brakes"}, and that is what would go out. With a copy taken in the constructor it still holds {"oil", "brakes"}. The same happens with errorInfo: {"E1"} overwritten to {"E2"} reads as "E2" today and stays "E1" afterwards.

I want the copy made in the constructors rather than asking callers to copy. The constructor is the one point every value passes through, and a rule left to callers is easily forgotten. Turning the fields into lists would also break the link, but it would alter the field types for no further gain. Since the elements are strings, a shallow clone is enough. Both classes need exactly the same treatment, so one small private static helper on the outer class serves both; the nested class can call it directly because it sits inside the outer one.

Null is the case to be careful with. Today a null array is simply stored, and calling clone on it directly would throw, so a reminder without error info could no longer be built. The helper therefore returns null for null. It must not substitute an empty array either, because null and an empty array are probably told apart once the payload becomes JSON. An empty array is cloned to another empty array, and order and length are kept, so a payload whose arrays nobody touches carries the same values as before. The constructor signatures do not move, so code that builds reminders compiles unchanged. The only thing a caller could notice is that later writes to its own array no longer reach the reminder. Code relying on that seems unlikely, though it is worth a quick check where reminders are built.

A test should build each class with a populated array, overwrite an element of the source array, and confirm that the reminder still carries the first values, most simply by comparing its serialized form before and after. It should also pin down that null arrays are accepted and stay null, and that empty arrays stay empty, for errorInfo and serviceTypes alike.

@@ -29,10 +29,25 @@
         this.createdDate = createdDate;
         this.removedDate = removedDate;
         this.updatedDate = updatedDate;
-        this.errorInfo = errorInfo;
+        // Copied so that later writes to the caller's array do not reach this reminder.
+        this.errorInfo = copyOrNull(errorInfo);
         this.errorMessage = errorMessage;
         this.status = status;
         this.serviceReminder = serviceReminder;
+    }
+
+    /**
+     * Detaches an array from the caller that supplied it. The reminder may be sent some time
+     * after it was built, and must then still carry the values it was constructed with.
+     *
+     * A null array stays null and an empty one stays empty, so that a missing value is not
+     * turned into a present one.
+     */
+    private static String[] copyOrNull(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
     }
 
     public static class ServiceReminder {
@@ -74,7 +89,8 @@
             this.note = note;
             this.overdue = overdue;
             this.serviceTypeName = serviceTypeName;
-            this.serviceTypes = serviceTypes;
+            // Copied for the same reason as errorInfo in the enclosing class.
+            this.serviceTypes = copyOrNull(serviceTypes);
             this.vehicleId = vehicleId;
         }
     }
